The ad configuration has no way to switch off one SDK entry while keeping it in the JSON. Today an entry can only be deleted, which loses its keys and ids. Support an optional "enable" value on an entry: when it is false, that SDK is not set up and every later request naming it does nothing. Entries without the value must behave exactly as they do now.

Init parses the JSON array on the UI thread and walks it entry by entry. For each entry it reads "sdk", maps "mobpub" to a MoPubAdapter, puts the adapter into m_adsList under that name and calls its Init with the entry object. Nothing in the entry can stop this. A game that wants to turn one network off, for a particular build or while an SDK misbehaves, has to remove the entry from the config, and the keys and ids are lost with it. Renaming "sdk" to something unrecognized also works, but only by accident, because the switch leaves ads null and the entry is skipped silently.

I want the check inside the loop, right after the name is read and before any adapter is built. A disabled entry then gets no adapter, no Init call and no map slot. All the Load, Show, Hide and lifecycle methods go through GetADS or iterate m_adsList, so they need no change. GetADS returns null for the missing name and the posted Runnable does nothing, and onPause, onResume and onDestory never see the adapter. Checking later, for example in each forwarding method, would still construct and initialise the SDK, which is exactly what switching it off should avoid. I use obj.optBoolean("enable", true), so a missing key counts as enabled and every existing config, including the one the Unity host example passes, keeps its current behaviour. A short Log.d line names the skipped SDK, because the unrecognized-name path gives no trace and a deliberate switch-off should be visible.

Take [{"sdk":"mobpub","appkey":"k","insert":["a"],"enable":false}]. Under the present lines a MoPubAdapter is created, initialised and stored, and LoadBanner("mobpub") reaches it. Under the new lines appKey is still "k", because that read happens before the loop from the first entry, but m_adsList stays empty and LoadBanner("mobpub") ends with GetADS returning null. With [{"sdk":"mobpub","appkey":"k","insert":["a"]}] both versions register the adapter the same way.

There are a few edge cases. The first entry must still carry "appkey" even when it is disabled, since that read is unchanged and a missing key still aborts the whole parse. A duplicate name whose later copy is disabled no longer replaces the earlier enabled adapter, which seems right. A string value such as "false" is probably coerced by org.json's optBoolean. Anything it cannot read as a boolean falls back to true, so a typo leaves the SDK on rather than silently off. The header comment says Init creates an adapter for each recognized entry, so it needs to mention the switch-off.

A Robolectric test should run Init with a config that has "enable":false, let the main looper run, and assert that m_adsList is empty and that LoadBanner and onPause do nothing. A second case without the key, and one with "enable":true, should still register the "mobpub" adapter.

@@ -1,8 +1,10 @@
 /*
  * Routes ad requests by SDK name to adapter objects built once from a JSON configuration. Init
  * parses a JSON array on the UI thread, creates a BaseADS adapter for each recognized "sdk" entry
- * and stores it in m_adsList under that name. Every later load, show, hide and lifecycle call
- * posts a Runnable to the same activity's UI thread, looks up the adapter there and forwards the
+ * that is not switched off with "enable":false, and stores it in m_adsList under that name. A
+ * switched-off entry gets no adapter, so later calls naming it do nothing. Every later load, show,
+ * hide and lifecycle call posts a Runnable to the same activity's UI thread, looks up the adapter
+ * there and forwards the
  * call with m_activity. Init must come first, because all the other methods dereference
  * m_activity.
  */
@@ -54,6 +56,13 @@
                         for (int j = 0; j < sdkArray.length(); j++) {
                             JSONObject obj = sdkArray.getJSONObject(j);
                             String sdkName = obj.getString("sdk");
+                            // An entry can be switched off with "enable":false and still stay in the
+                            // config. A missing key counts as enabled, so older configs are unchanged.
+                            // A disabled entry builds no adapter and does not replace an earlier one.
+                            if (!obj.optBoolean("enable", true)) {
+                                Log.d("PrideNorADS", " sdk disabled:" + sdkName);
+                                continue;
+                            }
                             BaseADS ads = null;
                             // Only "mobpub" maps to an adapter. Any other name leaves ads null,
                             // and that entry is skipped without a log line.
